The settings helper stores any value other than String, Integer, Boolean, Float or Long as its text, but cannot read such a value back. Asking for a key with a Double default hands back the stored String, so a caller that casts the result to double fails. Asking with Short or Byte defaults fails the same way. More generally, for default types outside the five listed, the helper returns whatever is stored, whatever its type. That breaks its own promise to return the default when the stored value has another type. Values written as Double, Short or Byte should round-trip, and a mismatched value should yield the default.

The getter dispatches on the type of `defaultValue`. For String, Integer, Boolean, Float and Long it calls the typed `SharedPreferences` getter. Those getters throw `ClassCastException` when the stored value has another type, and the surrounding catch turns that into the default. Every other default type falls through to `mPreferences.getAll().get(key)`, and that path returns the stored object as it is, or the default only when nothing is stored. No type check happens there at all.

This fallback collides with `put`. In `put`, anything that is not one of the five preference types ends up in the last branch, `editor.putString(key, value.toString())`. A Double of 0.5 is written as the text "0.5". When someone asks for it with `getSharedPreference("x", 0.0d)`, the dispatch finds no match, the fallback returns the String "0.5", and the caller's cast to `double` throws. The cast happens outside the helper's try, so the catch never sees it. The same holds for Short and Byte. Worse, `getSharedPreference("x", 1.0d)` on a key holding "abc" or an Integer also returns that foreign object. The doc comment promises the default in that case.

I want two things. First, the numeric types that `put` can only store as text should come back with their own type. Second, the fallback should honour the doc comment for any other default type. The stored format must not change. Saved settings already hold these values as text, and switching `put` to store a Double as a Float would lose precision and leave existing entries unreadable. So the fix belongs on the reading side.

The fallback keeps its behaviour when nothing is stored or when `defaultValue` is null. A null default gives no type to check against, so it still returns whatever is stored. When the stored value is already an instance of the default's class, it is returned. When the stored value is a String, a small helper parses it according to the default's type: `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`. A `NumberFormatException` or any other default type yields the default. Anything else that does not match the default's class also yields the default.

I considered widening the big if-chain with Double, Short and Byte branches that read with `getString`. That would fix the round trip, but it would still leave the generic fallback returning mismatched objects for every other type, such as a Character default. Checking `defaultValue.getClass().isInstance(value)` covers the general promise in one place. The parse helper then stays limited to the types whose text `put` actually produces and that have an obvious inverse.

Some edge cases need care. `Double.toString` can produce forms like "1.0E10", "NaN" or "Infinity", and `Double.valueOf` accepts all of them. Short and Byte text always parses back unless the entry was written as a plain String by someone else, and then the default is the right answer. An Integer stored under a key that is read with a Double default now yields the default rather than the Integer. That matches the documented contract. The five typed branches and their catch are untouched, so the existing integer read of the quality value works exactly as before.

Concretely, after `put("x", 0.5d)` the entry is "0.5". Today `getSharedPreference("x", 0.0d)` returns the String "0.5". Afterwards it returns the Double 0.5. After `put("x", (short) 7)`, reading with `(short) 0` gives the Short 7 instead of the String "7". After `put("x", "abc")`, reading with `1.0d` gives 1.0 instead of "abc".

The class comment and the comments on `put` and `getSharedPreference` need to describe this. Double, Short and Byte are kept as text and read back with their type, and a mismatch of any type gives the default. A test should pin down the round trip for each of Double, Short and Byte. It should check that unparsable text and a foreign stored type both yield the default. It should confirm that a null default still returns the stored value unchanged. It should also confirm that an absent key still returns the default.

@@ -6,6 +6,7 @@
 /**
  * Typed values of the face-liveness settings in one private preferences file. The type of a
  * value is given by the value (put) or by the default (get); get returns the value boxed.
+ * Double, Short and Byte values are kept as their text and read back with their own type.
  */
 public class SharedPreferencesUtil {
 
@@ -17,7 +18,10 @@
         mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long; any other value is stored as its text. */
+    /**
+     * Stores a String, Integer, Boolean, Float or Long; any other value is stored as its text. A
+     * Double, Short or Byte stored as text is read back as such by getSharedPreference.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         if (value instanceof String) {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The value under key, read with the type of defaultValue (String, Integer, Boolean, Float or
-     * Long). defaultValue is returned when the key is absent or holds a value of another type.
+     * The value under key, read with the type of defaultValue (String, Integer, Boolean, Float,
+     * Long, or Double, Short or Byte from their stored text). defaultValue is returned when the key
+     * is absent or holds a value of another type; a null defaultValue returns any stored value.
      */
     public Object getSharedPreference(String key, Object defaultValue) {
         try {
@@ -56,10 +61,38 @@
                 return mPreferences.getLong(key, (Long) defaultValue);
             }
             Object value = mPreferences.getAll().get(key);
-            return value != null ? value : defaultValue;
+            if (value == null || defaultValue == null) {
+                return value != null ? value : defaultValue;
+            }
+            if (defaultValue.getClass().isInstance(value)) {
+                return value;
+            }
+            if (value instanceof String) {
+                return parseText((String) value, defaultValue);
+            }
+            return defaultValue;
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads text that put stored for a Double, Short or Byte back with the type of defaultValue;
+     * defaultValue when its type is another one or the text does not parse.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public void remove(String key) {
